The pay test base can only hand back the most recent bill the push socket broadcast, and it waits only until at least one bill exists. When a test triggers a second payment after an earlier bill was already broadcast, it gets the old bill straight away instead of waiting for the new one, so it can check the wrong bill or race the socket. Tests need a way to wait for the bill that follows a given point, and to inspect every bill broadcast so far in order, without changing how the existing helpers behave.

Today the base class finds pushed bills by taking the application's broadcast intents, filtering them to those whose action equals `WsJobIntentService.ACTION`, and reading the serializable extra "data" as a `PushBillMsgBean`. `lastPush` waits with `idleUntil(() -> !pushes().isEmpty())` and then returns the last element. That condition is satisfied by any bill at all, including one broadcast long before the action under test.

So in a test that pays once, reads `lastPush()`, and then pays again, the second call does not wait: the list already holds one bill, the wait ends at once, and the bill it returns is still the first one unless the socket happens to have delivered the second already. With one earlier bill in the list and a second still in flight, `lastPush()` returns the first bill; what the test wants is to block until a second bill exists and get that one. The helper carries no notion of "after this point", and tests have nowhere to record one.

What I want to offer is a marker and a wait. `pushCount()` returns how many bills have been broadcast so far; a test reads it before the action that should push. `nextPush(int seen)` waits until the list is longer than `seen` and returns the element at index `seen`, which is the first bill broadcast after the marker. For the case above, `pushCount()` taken before the second payment is 1, and `nextPush(1)` waits until there are two bills and returns the second. Taken before the very first payment the count is 0, and `nextPush(0)` behaves like `lastPush()` as long as only one bill arrives.

I choose to return the first new bill rather than the last one. If an action produces more than one bill, a test reading them one at a time can call `nextPush(seen)`, then `nextPush(seen + 1)`, and see each in order instead of skipping over the middle ones. For a test that simply wants to look at the whole history, I also provide `allPushes()`, which maps every filtered intent to its bill, oldest first, in a fresh `ArrayList`, so a caller can assert on the sequence or its size without repeating the filtering. That needs a new `java.util.ArrayList` import.

The cast of the "data" extra to `PushBillMsgBean` would otherwise be repeated in three places, so I move it into a small private `bill(Intent)` helper and have `lastPush` use it too. `lastPush` keeps the same wait condition and still returns the last element, so every existing caller (the push test and the QR code pay test, which feeds the result into `PushMsgReceiver`) gets exactly what it gets today. I leave `lastPush` alone rather than making it wait for "something new": it has no baseline to compare against, and changing what it waits for would alter tests that already depend on it.

Edge cases: `nextPush` with a `seen` that is already smaller than the current count returns immediately with the bill at that index, which is correct for a marker taken earlier. A `seen` larger than anything that will arrive simply never satisfies the wait, the same way `lastPush` behaves when nothing is pushed; `idleUntil` probably bounds that wait, which is worth confirming. The lambda captures `seen`, a parameter that is never reassigned, so it is effectively final. `pushes()` is re-read on every check because it builds its result from the current broadcast intents, so the wait sees bills as they arrive.

The class comment says the base covers a signed-in user and the password keyboard; it already also covers the push socket, and with these helpers it clearly does, so I update it to mention the broadcast bills.

A test that uses this should pin down that two payments in a row give two distinct bills: take `pushCount()`, pay, read `nextPush(count)`, pay again, read `nextPush(count + 1)`, and check that `allPushes()` then contains both in that order, while `lastPush()` still returns the second.

@@ -15,12 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oilserver.PayHandlers;
 import oilserver.State;
 
-/** Tests of the pay screens: a signed-in user (as log-in leaves it) and the password keyboard. */
+/** Tests of the pay screens: a signed-in user (as log-in leaves it), the bills its push socket broadcasts and the password keyboard. */
 public abstract class PayTest extends ServerTest {
     protected static final String PHONE = "13800138000", PAY_PWD = "135792";
 
@@ -50,13 +51,35 @@
     protected static PushBillMsgBean lastPush() {
         idleUntil(() -> !pushes().isEmpty());
         List<Intent> all = pushes();
-        return (PushBillMsgBean) all.get(all.size() - 1).getSerializableExtra("data");
+        return bill(all.get(all.size() - 1));
+    }
+
+    /** How many bills the socket has broadcast so far; take it before the action that should push and pass it to {@link #nextPush(int)}. */
+    protected static int pushCount() {
+        return pushes().size();
+    }
+
+    /** The first bill broadcast after {@code seen} bills, once there is one; unlike {@link #lastPush()} it never returns a bill pushed before. */
+    protected static PushBillMsgBean nextPush(int seen) {
+        idleUntil(() -> pushes().size() > seen);
+        return bill(pushes().get(seen));
     }
 
     private static List<Intent> pushes() {
         List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         all.removeIf(i -> !WsJobIntentService.ACTION.equals(i.getAction()));
         return all;
+    }
+
+    /** Every bill the socket has broadcast so far, oldest first. */
+    protected static List<PushBillMsgBean> allPushes() {
+        List<PushBillMsgBean> bills = new ArrayList<>();
+        for (Intent i : pushes()) bills.add(bill(i));
+        return bills;
+    }
+
+    private static PushBillMsgBean bill(Intent i) {
+        return (PushBillMsgBean) i.getSerializableExtra("data");
     }
 
     /** Clicks the shown view with text in the latest dialog. */
